A view attribute can take its type and key flag from an entity attribute only when both have the same name. When a view uses one entity twice, say as employee and as manager, the second set of attributes has to be renamed, and each renamed one silently becomes a String that is never a key. Let a view attribute be taken from a named entity attribute under a name of its own, with the right type and key flag. The definition should also tell which usage and entity attribute an attribute came from, find it the other way round, and give the keys of one usage. Existing calls keep working as they do.

The entity-derived path starts in addEntityAttribute, which receives a view attribute name, a usage name and a column, but nothing that says what the entity calls the attribute. The lookup then fills that gap with an assumption: it asks the entity definition for getAttributeDefImpl(name), where name is the view attribute's own name. The existing comment states the consequence openly: a view attribute named differently gets String and no key flag.

That is a real limit on what a view definition can express. Names in one definition presumably have to be distinct, so two usages of the same entity cannot both contribute an attribute called EmpId. One of them has to be renamed, and the rename is exactly what breaks the lookup. The failure is quiet as well, because a missing entity attribute is treated as a normal case and ends in the String fallback.

Take an entity with a key attribute EmpId of type Integer, recorded under the usages Emp and Mgr. With the present code, adding MgrEmpId from usage Mgr with column EMP_ID looks for an entity attribute called MgrEmpId, finds nothing, and produces a String attribute that is not a key. With the new code the caller also passes EmpId as the entity's name for it, the lookup finds the Integer key, and MgrEmpId comes out as Integer with its key flag set.

The plain case has to come out the same. Adding EmpId from usage Emp looks up EmpId today and gets Integer and the key flag. Afterwards addEntityAttribute passes its name on twice, once as the view attribute's name and once as the entity's name, so the same lookup happens with the same string and gives the same result. The REST data control builds its definitions through this six-argument method, so I keep its signature as it is, including the last boolean, which goes unused.

I considered guessing the entity attribute from the column when the name finds nothing. It would need no new entry point, but it would change what existing calls produce: an attribute that is a String today could turn into an Integer key without its caller asking. Two entity attributes could also share a column, and then the guess has no right answer. An explicit name is better, because the caller who does the renaming knows what was renamed.

I also do not want a second method named addEntityAttribute. It would take six arguments too, differing only in that the fourth is a String and the last is gone, which is easy to misread at a call. A separate name, addEntityAttributeAs, says what it is for. The body stays in one place, with the old method handing over to the new one, so the two cannot drift apart in how they choose type and key flag.

Once names may differ, the name alone no longer tells where an attribute comes from. Someone holding MgrEmpId cannot work back to EmpId of Mgr, and someone holding the usage and EmpId cannot tell which view attribute to read. So the definition has to remember the source. I keep a small record per entity-derived attribute, holding the attribute itself, the usage name and the entity attribute name, in a map keyed by the view attribute's name.

Keys need the same treatment. With both usages contributing an EmpId key, a flat array of all key attributes mixes the two, and nothing in it says which key identifies the employee and which the manager. getPrimaryKeysOfUsage answers that: for Emp it gives EmpId, for Mgr it gives MgrEmpId. I leave getPrimaryKeys alone, since the effective date code takes its key attributes from it. A definition that uses the new way of adding will probably show more keys there, which is the correct reading of the entity's flag.

The record goes in after addAttributeDefImpl returns. If that call rejects an attribute by throwing, no source is left behind for something that was never added. I record the source even if the entity definition is not known at that moment: the names are what the caller stated, and they are just as true when the type had to fall back to String. In that case the attribute is still found by usage and entity name, but it does not appear among the usage's keys, because its flag is not set.

A name can also be added again. If MgrEmpId is added from a usage and later added through addViewAttribute, the latest addition is a transient attribute with no entity behind it, so its source must go; otherwise the definition would still claim it came from Mgr. Removing the entry there is harmless when none exists. Adding an entity-derived name again replaces the record and keeps its position in the map. Whether addAttributeDefImpl itself replaces, rejects or keeps both on a repeated name still has to be checked, but the record follows the latest addition that succeeded.

Order matters for the two lookups that walk the records. A LinkedHashMap gives the order in which the names were first added, so the keys of a usage come out predictably. It also settles the case of one entity attribute taken twice under different view names: findAttributeOfUsage returns the first one. Returning an array there would burden the common case for a rare one, and the file already relies on an insertion-ordered map for its criteria.

Nulls deserve a moment, because the old method accepts a null usage name today and must continue to. Such an attribute is recorded, but isFromUsage treats it as belonging to no usage, so asking for the keys of null gives an empty array instead of collecting strays. A null entity attribute name in findAttributeOfUsage matches nothing. The two name getters return null for a transient or unknown attribute, which fits a question that has no answer.

I read the key flag when the keys are asked for, not when the attribute is added. The record holds the attribute object, so a later setPrimaryKey on it is respected. I do not extend this to the type: it is still decided on adding, and the usage still has to be recorded beforehand. Making attributes follow a usage that is recorded or changed later is a separate question, and it would alter what present callers get.

Tests should pin the unchanged path first: EmpId from Emp through the old method is Integer and a key, and an unmatched name through it is still String and not a key. Then MgrEmpId taken from EmpId of Mgr should be Integer and a key, report Mgr and EmpId as its source, and be found from that pair. The keys of Emp and Mgr should be one attribute each. An unknown usage should give an empty array, and adding MgrEmpId again as transient should leave both its source names null. The comments that describe the lookup by the view attribute's own name have to change along with the code.

@@ -2,7 +2,9 @@
  * Attributes enter the definition two ways: addViewAttribute makes a transient one (kind 3), and
  * addEntityAttribute makes an entity-derived one (kind 5). The entity-derived one takes its type
  * and key flag from the entity definition that an earlier addEntityUsage call recorded for the
- * usage, found among the definition manager's loaded session objects. Both go through RowDef's
+ * usage, found among the definition manager's loaded session objects. Its name may differ from the
+ * entity attribute's when it is added by addEntityAttributeAs; the usage and the entity attribute
+ * it came from are remembered and can be looked up either way. Both kinds go through RowDef's
  * addAttributeDefImpl. Named criteria live in an insertion-ordered map, read by name or all at
  * once, which the view criteria manager consults when a view object has no criteria of a name. The
  * setters shown store the clauses and flags they are given.
@@ -37,6 +39,33 @@
    * Maps a usage name to an entity definition's full name, filled by addEntityUsage.
    */
   private final HashMap<String, String> mEntityUsages = new HashMap<String, String>();
+  /**
+   * Where each entity-derived attribute comes from, by the attribute's own name, in the order the
+   * names were first added. Transient attributes have no entry.
+   */
+  private final LinkedHashMap<String, EntityAttributeSource> mAttributeSources = new LinkedHashMap<String, EntityAttributeSource>();
+
+  /** The usage and the entity attribute that one entity-derived attribute was taken from. */
+  private static final class EntityAttributeSource
+  {
+    final AttributeDefImpl mAttribute;
+    final String mUsageName;
+    final String mEntityAttributeName;
+
+    EntityAttributeSource(AttributeDefImpl attribute, String usageName, String entityAttributeName)
+    {
+      mAttribute = attribute;
+      mUsageName = usageName;
+      mEntityAttributeName = entityAttributeName;
+    }
+
+    boolean isFromUsage(String usageName)
+    {
+      // An attribute added with a null usage name belongs to no usage, so null never matches.
+      return mUsageName != null && mUsageName.equals(usageName);
+    }
+  }
+
   public static final java.util.HashMap XML_ACCESS_MODE_TABLE = null;
   public static final java.util.HashMap XML_FETCH_MODE_TABLE = null;
   public static final java.util.HashMap XML_MAX_FETCH_SIZE_TABLE = null;
@@ -89,9 +118,20 @@
   /**
    * Adds an attribute taken from the entity usage: the name, the entity's column, whether it may
    * be updated and queried. The attribute's type is that of the entity attribute when the usage's
-   * entity definition is known, else String.
+   * entity definition is known, else String. The entity attribute is the one of the same name; use
+   * addEntityAttributeAs when the two names differ.
    */
   public void addEntityAttribute(String name, String entityUsageName, String columnName, int updateable, boolean queriable, boolean b2)
+  {
+    addEntityAttributeAs(name, entityUsageName, name, columnName, updateable, queriable);
+  }
+
+  /**
+   * Adds an attribute taken from the entity usage under a name of its own, so that two usages of
+   * one entity can both contribute the same entity attribute. The type and key flag are those of
+   * the entity attribute of the given entity attribute name, else String and no key.
+   */
+  public void addEntityAttributeAs(String name, String entityUsageName, String entityAttributeName, String columnName, int updateable, boolean queriable)
   {
     // String is the fallback when the usage is unknown, its entity definition is not loaded, or
     // the entity has no such attribute or no Java type for it.
@@ -99,9 +139,9 @@
     // The usage must be recorded by addEntityUsage before this call; otherwise the attribute is
     // typed String and is never a key.
     EntityDefImpl eDef = findEntityDefForUsage(entityUsageName);
-    // The entity attribute is looked up by the view attribute's own name, so a view attribute
-    // named differently from its entity attribute gets String and no key flag.
-    AttributeDefImpl eAttr = eDef != null ? eDef.getAttributeDefImpl(name) : null;
+    // The entity attribute is looked up by the entity's name for it, which need not be the view
+    // attribute's own name.
+    AttributeDefImpl eAttr = eDef != null ? eDef.getAttributeDefImpl(entityAttributeName) : null;
     if (eAttr != null && eAttr.getJavaType() != null)
     {
       type = eAttr.getJavaType();
@@ -118,6 +158,9 @@
       vad.setPrimaryKey(eAttr.isPrimaryKey());
     }
     addAttributeDefImpl(vad);
+    // Recorded only once the attribute is in, and also when the entity attribute was not found:
+    // the source names are the ones the caller gave.
+    mAttributeSources.put(name, new EntityAttributeSource(vad, entityUsageName, entityAttributeName));
   }
 
   private EntityDefImpl findEntityDefForUsage(String usageName)
@@ -149,6 +192,8 @@
     // here.
     ViewAttributeDefImpl vad = new ViewAttributeDefImpl(name, (String)columnName, javaType, (byte)3, this);
     addAttributeDefImpl(vad);
+    // A transient attribute has no entity behind it, even if the name was entity-derived before.
+    mAttributeSources.remove(name);
     return vad;
   }
 
@@ -239,6 +284,55 @@
     return keys.toArray(new AttributeDefImpl[keys.size()]);
   }
 
+  /**
+   * The key attributes taken from the entity usage of that name, in the order their names were
+   * first added; empty when there are none.
+   */
+  public AttributeDefImpl[] getPrimaryKeysOfUsage(String usageName)
+  {
+    ArrayList<AttributeDefImpl> keys = new ArrayList<AttributeDefImpl>();
+    for (EntityAttributeSource source : mAttributeSources.values())
+    {
+      // The flag is read here, so one set after the attribute was added counts too.
+      if (source.isFromUsage(usageName) && source.mAttribute.isPrimaryKey())
+      {
+        keys.add(source.mAttribute);
+      }
+    }
+    return keys.toArray(new AttributeDefImpl[keys.size()]);
+  }
+
+  /**
+   * The attribute that was taken from that entity attribute of that usage, or null. When the
+   * entity attribute was taken more than once, the first one added is given.
+   */
+  public AttributeDefImpl findAttributeOfUsage(String usageName, String entityAttributeName)
+  {
+    for (EntityAttributeSource source : mAttributeSources.values())
+    {
+      if (source.isFromUsage(usageName) && entityAttributeName != null
+          && entityAttributeName.equals(source.mEntityAttributeName))
+      {
+        return source.mAttribute;
+      }
+    }
+    return null;
+  }
+
+  /** The usage the named attribute was taken from; null if it is transient or unknown. */
+  public String getAttributeUsageName(String name)
+  {
+    EntityAttributeSource source = mAttributeSources.get(name);
+    return source != null ? source.mUsageName : null;
+  }
+
+  /** The entity's own name for the named attribute; null if it is transient or unknown. */
+  public String getAttributeEntityAttributeName(String name)
+  {
+    EntityAttributeSource source = mAttributeSources.get(name);
+    return source != null ? source.mEntityAttributeName : null;
+  }
+
   public String getSDOPackageName()
   {
     return mSDOPackageName;
